The splash screen stays up for as long as the launch view model has no route. If a route is never published, the app never gets past the splash and the user can only kill it. The hold needs an upper bound: after about five seconds without a route, counted from the first time the platform asks, the splash should give way to the activity's own content. Once it has been let go it should not be held again, even if the route becomes empty. A launch that gets its route in time should behave as it does today, and permission results should not change.

The splash condition in shouldKeepOnScreen is one comparison: it returns true while the launch state's route value is null. Nothing else takes part in the answer, so there is no path from "no route yet" to "stop waiting". If whatever publishes the route fails, stalls or returns early without setting it, the method returns true on every call. The comment beside it says as much. The user then faces a splash screen with nothing to tap and no sign that anything went wrong.

The platform asks this condition again before each draw attempt until it gets false, so the method is already a polling point. That makes it the natural home for a time limit. I need no timer, handler post or coroutine, only the moment of the first question and the current time at each later one. When the difference reaches the limit, the answer becomes false and the activity draws. The alternative is to have something publish a fallback route after a delay, but that would make this class decide where the user goes, and launch routing belongs to the view model. Here I only want to stop hiding the window.

I count from the first question and not from construction. The handler is built while the activity is being set up, and slow work between that moment and the first draw would eat into the allowance before the route had a fair chance. For the clock I take SystemClock.uptimeMillis, which is monotonic, so a change of wall time during launch cannot end the hold early or stretch it. It also stops during deep sleep, so a device that dozes off mid-launch does not wake with the allowance already spent.

Five seconds is a judgement. It should be well above any healthy launch, because releasing early may show content without a destination, and short enough that a stuck launch does not look like a dead app. I keep it in one constant, SPLASH_HOLD_LIMIT_MILLIS, so it can be tuned. Whether the slowest supported devices normally publish a route well within that time still has to be checked.

Take a launch where the route never arrives and the condition is asked at uptimes 10000, 10016, 14999 and 15000. The present comparison returns true all four times and keeps doing so. With the limit, the first question sets the start at 10000, the next two return true because 16 and 4999 are below 5000, and the one at 15000 returns false. The bound is inclusive: reaching the limit is enough to release.

Now take a healthy launch, first asked at 10000, with a route present by 10400. Today the answer is true at 10000 and false at 10400, and it is the same afterwards. If the route is already there at the first question, both versions return false straight away. A route that turns up at 15200 is the case that differs: the splash is already gone by then, and the activity is on screen when the route lands. The content probably copes with a null route by drawing something empty until it arrives, but that is worth confirming by hand, since until now the splash has always covered that state.

There is one more difference. Today, if the route went from a value back to null, the comparison would turn true again. I make release final: after the first false, the answer stays false whatever the route does. The platform is not expected to ask again after a false, so this should rarely matter, but a limit that could be undone by a later null would be a weak promise.

The decision goes into a small nested class, SplashHold, which takes the route's readiness and the current time as arguments and keeps the start and the released flag. shouldKeepOnScreen then only gathers the two inputs. I could put the same fields directly on the handler, but the rule would then be testable only with a real activity and a real clock. Explicit started and released flags avoid giving a special meaning to some timestamp value. Everything runs on the main thread as far as the splash callback goes, so there is no locking.

The constructor keeps its parameters, which matters because the activity builds this class three times: with 1 for the splash condition and with 0 and 2 for the camera and startup permission launchers. All three get a SplashHold, though only the splash instance is ever asked. That is one tiny idle object for each of the other two, which I prefer to making its creation depend on an index. A recreated activity that builds a new handler starts with a fresh allowance. The comments that describe the splash as held until a route exists also need correcting, because that stops being true.

Tests should drive SplashHold directly with made-up times: held on the first question without a route, still held one millisecond before the limit, released exactly at it, released at once when the route is ready, and still released when readiness later goes back to false. A case with a large starting uptime is useful too, to show that only elapsed time counts. One limit of the approach remains: release happens when the platform next asks, so a blocked main thread can still keep the splash up past five seconds. That is a different fault, and this condition could not fix it anyway.

@@ -1,10 +1,13 @@
 /*
  * Serves two platform callbacks for the activity. shouldKeepOnScreen holds the splash screen while
- * the launch view model has no route. onActivityResult takes a grant flag and, by index, either
+ * the launch view model has no route, but only up to a fixed time limit, after which the activity
+ * is shown regardless. onActivityResult takes a grant flag and, by index, either
  * enables the camera or stores the rationale, or restarts or winds down location fetching in the
  * shared alerts state.
  */
 package app.ui.factories;
+
+import android.os.SystemClock;
 
 import com.google.android.stardroid.ui.MainActivity;
 
@@ -22,21 +25,29 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-// Handles camera and location permission results, and keeps the splash screen up until a launch route exists.
+// Handles camera and location permission results, and keeps the splash screen up until a launch route
+// exists or the wait for one has run out.
 public final class PermissionResultHandler implements androidx.activity.result.ActivityResultCallback, androidx.core.splashscreen.SplashScreen.KeepOnScreenCondition {
    public final int index;
    public final MainActivity arg0;
 
+   // Longest time a missing launch route may hold the splash screen, from the first time it is asked.
+   private static final long SPLASH_HOLD_LIMIT_MILLIS = 5000L;
+
+   private final SplashHold splashHold;
+
    public PermissionResultHandler(MainActivity activity, int index) {
       this.index = index;
       this.arg0 = activity;
+      this.splashHold = new SplashHold(SPLASH_HOLD_LIMIT_MILLIS);
    }
 
    @Override
    public boolean shouldKeepOnScreen() {
-      // Returns true while the route is null, so the splash stays up until a route is published; a
-      // route that is never set keeps it up.
-      return arg0.getLaunchViewModel().launchState.route.getValue() == null;
+      // The splash stays up until a route is published. A route that is never set holds it only
+      // until the limit is reached. Uptime is used so that wall clock changes have no effect.
+      boolean routeReady = arg0.getLaunchViewModel().launchState.route.getValue() != null;
+      return splashHold.shouldHold(routeReady, SystemClock.uptimeMillis());
    }
 
    @Override
@@ -86,4 +97,33 @@
          return;
       }
    }
+
+   // Decides whether the splash screen may still be held. The time is passed in, so the rule does
+   // not depend on a particular clock.
+   static final class SplashHold {
+      private final long limitMillis;
+      private boolean started;
+      private long startedAt;
+      private boolean released;
+
+      SplashHold(long limitMillis) {
+         this.limitMillis = limitMillis;
+      }
+
+      boolean shouldHold(boolean routeReady, long nowMillis) {
+         // Release is final: a route that becomes null later does not bring the hold back.
+         if(released) {
+            return false;
+         }
+
+         // The allowance runs from the first question, so slow activity setup does not use it up.
+         if(!started) {
+            started = true;
+            startedAt = nowMillis;
+         }
+
+         released = routeReady || nowMillis - startedAt >= limitMillis;
+         return !released;
+      }
+   }
 }
